The constructor of the thrown pickup base class does four unrelated jobs inline: it creates and launches the physics body, binds it to the sprite, starts the endless spin, and schedules the five-second expiry. The tuning values (launch speed, spin step, lifetime) are bare literals scattered through that block, so adjusting how a bonus flies or how long it lives means reading the whole constructor. Please restructure it so each step reads on its own and the tuning values sit together and are named. Behaviour, timing and the public API must stay exactly as they are.

Today the constructor of BulletBonus calls super, enables culling and then does everything else in one run of statements. It creates a dynamic box body through PhysicsFactory.createBoxBody, registers a PhysicsConnector with the flags true and false so position follows the body but rotation does not, and sets the linear velocity to a new Vector2(0, 15f). It then wraps a RotationByModifier(0.03f, 30) in a LoopEntityModifier and registers it. Finally it registers a TimerHandler of 5f whose callback calls collidedStart. Two of the steps carry their own comment, and the literals 15f, 0.03f, 30 and 5f appear only at the point of use.

The weakness is not a bug but readability and tuning. The three behaviours are independent, yet nothing separates them except comments, and the numbers that decide how the pickup feels are hidden among physics and modifier plumbing. The 0.03 and 30 in particular only make sense as a pair: 30 degrees every 0.03 seconds, roughly 1000 degrees per second. Someone looking for the lifetime has to find the 5f inside a TimerHandler constructor call beside an anonymous callback.

I plan to give the values names at the top of the class: LAUNCH_SPEED for 15f, SPIN_STEP_SECONDS and SPIN_STEP_DEGREES for the rotation pair, and LIFETIME_SECONDS for 5f. They are private static final, since nothing outside the class should depend on them and subclasses today pass only the constructor's parameters, not these values. The constructor then shrinks to culling plus three calls: body = createBody(physicsWorld, FDef), startSpinning() and scheduleExpiry(). Each helper is private, which matters because they run during construction; a private method cannot be overridden, so a subclass cannot change what happens while its own fields are still unset. The abstract Collided is still not touched from the constructor.

createBody returns the new Body rather than assigning the field itself. That keeps the field assignment visible in the constructor and lets me declare body final, since it is only ever assigned there and collidedStart only reads it. The connector flags comment moves with the connector registration into createBody, and the lifetime comment moves into scheduleExpiry, so each still sits next to the code it explains.

I considered going further, for example turning the constants into constructor parameters so subclasses could tune speed or lifetime, or replacing the anonymous ITimerCallback with a field. Both change the shape of the API or add state without a need shown in this class; the task is to simplify what is there. I also leave preDraw, onManagedUpdate and collidedStart alone: they are already short and single-purpose, and the expiry still ends in the same collidedStart that a pickup uses.

Order of side effects has to stay the same, and it does: the body is created, the connector registered, the velocity set, then the spin modifier registered, then the timer. Because the helpers are called in that sequence, nothing observable moves. All existing imports remain in use; Vector2, PhysicsConnector, LoopEntityModifier, RotationByModifier, TimerHandler and ITimerCallback each still appear, only inside a helper now.

Taking a concrete case, a subclass constructed at (100, 200) ends up today with a body whose velocity is (0, 15), a looping modifier that turns the sprite by 30 degrees every 0.03 seconds, and a timer that fires collidedStart after 5 seconds, leaving the sprite invisible, the body inactive and updates ignored. After the restructuring the same construction yields velocity (0, LAUNCH_SPEED) which is (0, 15), a RotationByModifier(SPIN_STEP_SECONDS, SPIN_STEP_DEGREES) which is (0.03, 30), and a TimerHandler(LIFETIME_SECONDS) which is 5. If instead the subclass's Collided detects a pickup at 2 seconds and calls collidedStart, clearUpdateHandlers removes the timer in both versions, so expiry never fires afterwards.

The file header describes the constructor's steps with their values; those statements stay true, so I only extend it with a sentence saying that each step lives in its own helper and the tuning values are named constants, so a reader knows where to look.

A test worth having would construct a minimal subclass in a physics world and assert that the body's linear velocity is (0, 15) right after construction, that exactly one entity modifier is registered, and that after advancing updates past 5 seconds the sprite is not visible, the body is not active and further updates no longer reach Collided. That pins the behaviour the restructuring must preserve rather than its internal shape.

@@ -3,7 +3,8 @@
  * seconds. The constructor creates the body, binds it to the sprite for position only, and gives
  * it an initial velocity of (0, 15). It also spins the sprite continuously and schedules
  * collidedStart after 5 s. The subclass's Collided is polled every frame until collidedStart hides
- * the sprite, deactivates the body and stops all further updates.
+ * the sprite, deactivates the body and stops all further updates. Each constructor step lives in
+ * its own helper, and the launch speed, spin step and lifetime are named constants below.
  */
 package com.taldetra.hedgehog.imposter.object.bonus;
 
@@ -27,7 +28,12 @@
 
 public abstract class BulletBonus extends AnimatedSprite {
 
-	private Body body;
+	private static final float LAUNCH_SPEED = 15f;
+	private static final float SPIN_STEP_SECONDS = 0.03f;
+	private static final float SPIN_STEP_DEGREES = 30;
+	private static final float LIFETIME_SECONDS = 5f;
+
+	private final Body body;
 
 	public BulletBonus(float pX, float pY, ITiledTextureRegion pTextureRegion,
 					   VertexBufferObjectManager vbo, PhysicsWorld physicsWorld, FixtureDef FDef) {
@@ -35,20 +41,31 @@
 
 		setCullingEnabled(true);
 
-		body = PhysicsFactory.createBoxBody(physicsWorld, this,
+		body = createBody(physicsWorld, FDef);
+		startSpinning();
+		scheduleExpiry();
+	}
+
+	private Body createBody(PhysicsWorld physicsWorld, FixtureDef FDef) {
+		Body newBody = PhysicsFactory.createBoxBody(physicsWorld, this,
 				BodyDef.BodyType.DynamicBody, FDef);
 		// The flags copy position but not rotation from the body, so the body's angle does not
 		// overwrite the sprite's spin.
-		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body,
+		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, newBody,
 				true, false));
-		body.setLinearVelocity(new Vector2(0, 15f));
+		newBody.setLinearVelocity(new Vector2(0, LAUNCH_SPEED));
+		return newBody;
+	}
 
-		LoopEntityModifier loop = new LoopEntityModifier(
-				new RotationByModifier(0.03f, 30));
-		registerEntityModifier(loop);
-		// A 5-second lifetime: if nothing collects it first, the item removes itself through the
+	private void startSpinning() {
+		registerEntityModifier(new LoopEntityModifier(
+				new RotationByModifier(SPIN_STEP_SECONDS, SPIN_STEP_DEGREES)));
+	}
+
+	private void scheduleExpiry() {
+		// A fixed lifetime: if nothing collects it first, the item removes itself through the
 		// same path as a pickup.
-		registerUpdateHandler(new TimerHandler(5f, new ITimerCallback() {
+		registerUpdateHandler(new TimerHandler(LIFETIME_SECONDS, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler timerHandler) {
 				collidedStart();
